Loading the recently viewed list looks up each column by name again for every history row, six lookups per row. It also re-reads the row count on every loop pass. With a long history this repeats work on every screen open. Make the load resolve these once and produce exactly the same list.

Today `getLoadData` walks the history cursor with a counter `i` and rebuilds a `HistoryData2` for each row. Every argument to that constructor is written as `cursor.getString(cursor.getColumnIndex("titles"))` or similar, so each row triggers six `getColumnIndex` calls. On an Android cursor that lookup is, as far as I know, a case-insensitive scan over the column names. The loop condition `i <= cursor.getCount()` also asks the cursor for its count on every pass. The `if (cursor.getCount() > 0)` check asks once more before the loop. None of these values can change while the loop runs, because the cursor and its column set are fixed.

The fix is to read the count into a local once. I use it both for the empty check and for the loop bound. Inside the non-empty branch, before `moveToFirst`, I resolve the six column indices into local ints, and the constructor call then reads from them. I keep the existing counter-driven loop and the `moveToNext` calls as they are. Rewriting the loop into a `while (cursor.moveToNext())` shape would also work, but it would disturb the header/grouping logic for no extra speed. I also keep the index lookups inside the `> 0` branch, so an empty history does no extra work and still shows the toast and closes the cursor.

Behaviour has to stay identical. The same six columns are read in the same order into the same constructor. The grouping that compares consecutive dates is untouched. If a column were ever missing, the stored index would be -1 just as the inline call returns now, so the failure would be the same. The comment describing `i` mentions `getCount()` and needs to name the cached count instead.

For example, with 200 history rows, the present code makes 1200 `getColumnIndex` calls and about 202 `getCount` calls. The new code makes 6 and 1. For dates A, A, B, both versions still produce header A, item, item, header B, item. A test should pin that sequence down and also check that an empty cursor leaves `historyModels` empty.

@@ -68,21 +68,30 @@
         Cursor cursor = DBHelper.getHelper().getHistory();
         // With no rows, a toast is shown and the list stays empty; the cursor is still closed
         // below.
-        if (cursor.getCount() > 0) {
+        int rowCount = cursor.getCount();
+        if (rowCount > 0) {
             int i = 1;
+            // Column positions are fixed for the whole cursor, so resolve them once instead of
+            // once per row.
+            int titlesIndex = cursor.getColumnIndex("titles");
+            int dateIndex = cursor.getColumnIndex("date");
+            int typeIndex = cursor.getColumnIndex("type");
+            int timeIndex = cursor.getColumnIndex("time");
+            int lactIdIndex = cursor.getColumnIndex("lact_id");
+            int pdfFileIndex = cursor.getColumnIndex("pdf_file");
             cursor.moveToFirst();
 
-            // i counts rows from 1 to getCount(), and each pass reads the current row and then
+            // i counts rows from 1 to rowCount, and each pass reads the current row and then
             // advances the cursor once.
-            while (i <= cursor.getCount()) {
+            while (i <= rowCount) {
 
                HistoryData2 historyData2=new HistoryData2(
-                        cursor.getString(cursor.getColumnIndex("titles")),
-                        cursor.getString(cursor.getColumnIndex("date")),
-                        cursor.getInt(cursor.getColumnIndex("type")),
-                        cursor.getString(cursor.getColumnIndex("time")),
-                        cursor.getString(cursor.getColumnIndex("lact_id")),
-                        cursor.getString(cursor.getColumnIndex("pdf_file"))
+                        cursor.getString(titlesIndex),
+                        cursor.getString(dateIndex),
+                        cursor.getInt(typeIndex),
+                        cursor.getString(timeIndex),
+                        cursor.getString(lactIdIndex),
+                        cursor.getString(pdfFileIndex)
                 );
                 // The first row always gets a header, because there is no earlier date to compare
                 // it with.
